The TV home screen never shows which section is currently open. After choosing Movies, Sports or any other section, focus moves into the content and the menu collapses. Nothing in the side menu marks the active section. A viewer returning to the menu has to remember where they were.

The button of the section on screen should be marked as selected, and every other section button should not be. The mark should follow each section change and survive recreation. The screen's content already survives recreation, so the menu should agree with it.

Right now each section handler (openHome, openMovies, openTvShows, openSports, openDrama, openMyList) builds a new fragment and hands it to switchFragment. That method replaces whatever sits in tv_content_container. No handler records which section it opened, and no button's state is touched. Once focus leaves the menu, the global focus listener collapses it to 80 dp. From then on the menu carries no trace of the current section, and the buttons look identical whether or not their section is showing.

On first creation, onViewCreated loads HomeFragment and asks btnHome for focus. Focus is not a section marker, though. It moves the moment the user steps into the content. After recreation the savedInstanceState branch is skipped on purpose, because the child fragment manager restores the previous content fragment. So even if I marked the active button at click time, the mark would be lost whenever the view is rebuilt.

I want to use the view's selected state for this, not focus and not a custom background swap. Selected is independent of focus, so it stays put while the user browses the content. It is the state that list and menu styles normally key off. It is also reported to accessibility services. Whether the current button backgrounds actually draw something different for state_selected probably still has to be checked in the drawables. The state itself is the right hook either way.

I keep one field, activeMenuButtonId, starting at View.NO_ID. I also add a small helper that stores an id and walks the six section buttons, setting each one selected only if its id matches. Each section handler calls it with its own button's id before switching. I deliberately pass the fixed R.id constant rather than v.getId(). The public static invoke methods forward arbitrary views, and invokeHomeClick could be called with something other than btnHome. Search, Live TV and Settings launch activities and leave the content alone, so they do not change the selection. The helper skips null buttons. If a handler runs through an invoke method before the view exists, it still records the id and switches the fragment as it does today, without failing on the marking step.

For persistence I save the id in onSaveInstanceState under a private key. The field lives on the fragment, not the view, so saving works even after onDestroyView has run. In onViewCreated, the first-creation branch now also marks btnHome. A new else branch reads the saved id, defaulting to View.NO_ID, and applies it. That keeps the menu consistent with whichever content fragment the child manager brings back. The existing comment about not reloading HomeFragment stays true, and I add a line explaining the restore.

Take a user who opens Movies and then moves into the content. Today btnMovies.isSelected() is false, like every other button, and the collapsed menu shows nothing. With the change, btnMovies.isSelected() is true and btnHome, btnTvshows, btnSports, btnDrama and btnMyList are all false. If the activity is then recreated, today the restored screen shows the movies content with no marked button. With the change, the saved id is the Movies button id, and onViewCreated re-marks btnMovies, not Home. Pressing Live TV after that leaves Movies selected, because the content under it has not changed.

Callers see no difference in signatures. The uses in the program only construct FragmentHomeTV, which is unaffected. The static invoke methods keep their names and parameters. Click order, fragment replacement, focus handling and menu widths stay as they are, so only the selected state of six buttons and one saved bundle entry are new.

A test should pin down that after each section handler exactly one of the six buttons is selected, and that it is the matching one. It should check that the activity-launching buttons leave the selection unchanged. It should also check that a save and restore of the fragment re-marks the same button rather than falling back to Home.

@@ -69,6 +69,12 @@
      */
     private boolean isMenuExpanded = true;
 
+    private static final String KEY_ACTIVE_MENU_BUTTON = "active_menu_button";
+    /**
+     * Id of the section button whose content is shown, or View.NO_ID before any section opens.
+     */
+    private int activeMenuButtonId = View.NO_ID;
+
     /**
      * The static invoke methods only forward to the matching private handlers.
      */
@@ -122,6 +128,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_MENU_BUTTON, activeMenuButtonId);
+    }
+
     private void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
         // Skips events after the fragment is detached, and skips events where focus was cleared
@@ -288,33 +300,53 @@
     }
 
     private void openSports(View v) {
+        setActiveMenuButton(R.id.btn_menu_sports);
         Fragment fragment = new SportsFragment();
         switchFragment(fragment);
     }
 
     private void openHome(View v) {
+        setActiveMenuButton(R.id.btn_menu_home);
         Fragment fragment = new HomeFragment();
         switchFragment(fragment);
     }
 
     private void openMovies(View v) {
+        setActiveMenuButton(R.id.btn_menu_movies);
         Fragment fragment = new MoviesFragment();
         switchFragment(fragment);
     }
 
     private void openTvShows(View v) {
+        setActiveMenuButton(R.id.btn_menu_tvshows);
         Fragment fragment = new TvShowsFragment();
         switchFragment(fragment);
     }
 
     private void openDrama(View v) {
+        setActiveMenuButton(R.id.btn_menu_drama);
         Fragment fragment = new DramaFragment();
         switchFragment(fragment);
     }
 
     private void openMyList(View v) {
+        setActiveMenuButton(R.id.btn_menu_mylist);
         Fragment fragment = new FragmentMylist();
         switchFragment(fragment);
+    }
+
+    /**
+     * Records the section shown and marks only its button as selected. Buttons that launch
+     * activities (search, live TV, settings) are not sections and are never marked.
+     */
+    private void setActiveMenuButton(int buttonId) {
+        activeMenuButtonId = buttonId;
+        Button[] sectionButtons = {btnHome, btnMovies, btnTvshows, btnSports, btnDrama, btnMyList};
+        for (Button button : sectionButtons) {
+            if (button != null) {
+                button.setSelected(button.getId() == buttonId);
+            }
+        }
     }
 
     /**
@@ -395,7 +427,11 @@
         // previous content fragment, and loading HomeFragment would replace it.
         if (savedInstanceState == null) {
             switchFragment(new HomeFragment());
+            setActiveMenuButton(R.id.btn_menu_home);
             btnHome.requestFocus();
+        } else {
+            // Re-marks the section whose fragment the child fragment manager restores.
+            setActiveMenuButton(savedInstanceState.getInt(KEY_ACTIVE_MENU_BUTTON, View.NO_ID));
         }
         requireActivity()
                 .getOnBackPressedDispatcher()
